The callback that writes results into two state holders has become hard to follow and risky to extend. The profile handling repeats the same fetch-and-store sequence three times, differing only in the fallback name. The Uri-forwarding logic has two identical branches. The dispatch gives variants 7 and 8 branches that do exactly what the fallback already does. Variants are bare numbers, so it is hard to tell which one does what. Reshape the class so that each behaviour is written once and the variants read by meaning. Every variant must behave exactly as it does today.

The class is one callback that serves seven call sites. It is told apart only by an integer passed at construction. Callers build it with 0 for an admin profile lookup, 1 for a sorted list, 2 for a citizen lookup, 3 and 4 for the photo and video pickers, and 7 and 8 for the back and front Uri results on the registration screen. The default name in applyProfile points to 6 as an officer profile. invoke tests the integer and routes the argument to a helper or to an inline block. Everything works, but it is written so that a reader has to compare near-identical blocks line by line to see what differs.

applyProfile is the clearest case. Its three branches each read "fullName", store it in dataState with a fallback, read "profileUrl" and store it in extraState with the empty-string default. The only differences are the fallback literal ("Admin", "Citizen" or "Officer") and that variant 2 wraps everything in a doc.a() check. The method also copies extraState and dataState into locals named extra and data for no reason. If a fourth profile variant arrives, the natural move is to paste a fourth copy, and any change to how profileUrl is stored would have to be made three times.

publishUriIfSucceeded is worse, because its own comment admits that both branches are identical. The v == 7 test decides nothing. Both arms read RegistrationScreenKt.backNrcArrivedFlag into an unused local, then copy the Uri from dataState into extraState on success. invoke adds to this. It has explicit branches for 7 and 8 that call publishUriIfSucceeded, and then the fallthrough at the bottom calls the same method for every other value. So there are two routes to the same call.

The photo and video branch has the same kind of duplication. It checks v == 3, nests a null check with two setValue calls, and then repeats the null check and both setValue calls for the other variant. Only the kind string differs.

I want each behaviour written once, and each variant to read as what it means. First I give the numbers names as private static final int constants beside the fields. Callers keep passing plain integers, since the constructor signature and the public fields do not change. The constants are private, so nothing outside can come to rely on them. I do not add constants for 7 and 8, because after the rewrite nothing tests those values: they simply take the fallthrough, which is already the documented behaviour for unlisted values.

applyProfile becomes one straight path. If the variant is the citizen one and doc.a() is false, it returns early. Otherwise it reads fullName, stores it with a fallback from a small private method that switches on the variant, reads profileUrl, and stores it with the same empty-string default as before. The fallback switch mirrors the current rules exactly: 0 gives "Admin", 2 gives "Citizen", and everything else gives "Officer". The order of calls on doc is unchanged. doc.a() is evaluated only for variant 2, thanks to the short-circuit &&. The two g calls happen in the same order and are interleaved with the same setValue calls, so observers of the state holders see the same sequence of writes.

I considered folding the fallback name into a constructor argument. The three profile callers would then pass "Admin", "Citizen" and so on. That would change the constructor signature and break the existing call sites, which must keep compiling. I also considered a lookup map keyed by variant. For three cases it is heavier than a switch and less readable. A switch inside the class keeps the decision next to the only code that uses it.

publishUriIfSucceeded collapses to its single real behaviour. I keep the read of backNrcArrivedFlag once at the top of the method. It is unused, but it is a static field read that may trigger initialisation of that class, and dropping it is not part of this job. The doc comment changes from "Both branches are identical" to a statement that every variant behaves the same. Otherwise the old comment would describe branches that no longer exist. The ClassCastException on a non-Uri value in dataState stays, because the cast is unchanged.

In invoke, the three profile branches merge into one condition over the three named profile variants. The 7 and 8 branches go away. The location branch condition becomes v == VARIANT_LOCATION, and the list branch becomes v == VARIANT_SORTED_LIST. I leave the bodies of those two branches exactly as they are. They are not duplicated, and their existing comments about null location and null snapshot stay accurate. The picker branch tests the two named picker variants. It then runs a single null check with one dataState write and one extraState write, choosing "image" when the variant is the photo picker and "video" otherwise. Its comment about null Uris and the image and video tags is still correct. The comment above the fallthrough now says that 7 and 8 have no branch of their own, so a reader does not look for one.

The order of tests matters for behaviour only when two tests can match the same value, and none can. The profile condition covers 0, 2 and 6, then come 5, 1, and 3 or 4, and anything else falls through. That is the same partition as before. Each variant still casts p1 to the same type it cast to before, so the exceptions for mistyped arguments are the same. For example, an unlisted 9 with a non-Boolean argument still throws ClassCastException at the fallthrough.

As a worked example, take variant 0 and a document whose fullName is null and whose profileUrl is "a". Today the first branch stores "Admin" in dataState and "a" in extraState. After the change, the early return is skipped because the variant is not the citizen one. fallbackFullName returns "Admin", and the same two values are stored. Now take variant 2 with doc.a() returning false. Today the outer branch is entered, the inner check fails, and nothing is written. After the change the early return fires before any read of fullName, and again nothing is written.

For the pickers, variant 4 with a non-null Uri stores the Uri and "video", both today and afterwards. Variant 3 with a null Uri leaves both states untouched in both versions. Variant 8 with Boolean.TRUE copies the Uri from dataState into extraState. Today it reaches the call through its dedicated branch. Afterwards it reaches the same call through the fallthrough.

Tests should pin down each variant's observable writes rather than the new structure. Variants 0, 2 and 6 should be checked with a null fullName to confirm each fallback literal. Variant 2 should be checked with doc.a() false to confirm that nothing is written and that neither g call is made. Variants 3 and 4 should be checked with null and non-null Uris. Variants 7, 8 and an unlisted value should each be checked with true and false to confirm the copy happens only on success. A mistyped argument for the fallthrough should still fail with ClassCastException. With those cases in place, a later variant can be added without reopening the duplicated blocks.

@@ -19,6 +19,15 @@
     public final k1.f1 extraState;
     public final int variant;
 
+    // Variant numbers as callers pass them; 7, 8 and anything unlisted copy a stored Uri forward.
+    private static final int VARIANT_ADMIN_PROFILE = 0;
+    private static final int VARIANT_SORTED_LIST = 1;
+    private static final int VARIANT_CITIZEN_PROFILE = 2;
+    private static final int VARIANT_PHOTO_PICK = 3;
+    private static final int VARIANT_VIDEO_PICK = 4;
+    private static final int VARIANT_LOCATION = 5;
+    private static final int VARIANT_OFFICER_PROFILE = 6;
+
     public StateUpdateLambda(k1.f1 dataState, k1.f1 extraState, int variant) {
         super(1);
         this.variant = variant;
@@ -32,47 +41,38 @@
      * nothing unless doc.a() returns true.
      */
     public final void applyProfile(da.j_2 doc) {
-        int v = variant;
-        k1.f1 extra = extraState;
-        k1.f1 data = dataState;
         String defaultName = "";
 
-        if (v == 0) {
-            String name = doc.g("fullName");
-            data.setValue(name != null ? name : "Admin");
-            String url = doc.g("profileUrl");
-            extra.setValue(url != null ? url : defaultName);
-        } else if (v == 2) {
-            if (doc.a()) {
-                String name = doc.g("fullName");
-                data.setValue(name != null ? name : "Citizen");
-                String url = doc.g("profileUrl");
-                extra.setValue(url != null ? url : defaultName);
-            }
-        } else {
-            String name = doc.g("fullName");
-            data.setValue(name != null ? name : "Officer");
-            String url = doc.g("profileUrl");
-            extra.setValue(url != null ? url : defaultName);
+        // Only the citizen lookup checks doc.a(); the other profile variants write unconditionally.
+        if (variant == VARIANT_CITIZEN_PROFILE && !doc.a()) {
+            return;
+        }
+        String name = doc.g("fullName");
+        dataState.setValue(name != null ? name : fallbackFullName());
+        String url = doc.g("profileUrl");
+        extraState.setValue(url != null ? url : defaultName);
+    }
+
+    /** The name stored when a profile document has no fullName, chosen by variant. */
+    private String fallbackFullName() {
+        switch (variant) {
+            case VARIANT_ADMIN_PROFILE:
+                return "Admin";
+            case VARIANT_CITIZEN_PROFILE:
+                return "Citizen";
+            default:
+                return "Officer";
         }
     }
 
     /**
-     * Both branches are identical. On success the Uri held in dataState is copied into extraState;
-     * on failure neither state changes. A non-Uri value in dataState throws ClassCastException.
+     * Every variant behaves the same here. On success the Uri held in dataState is copied into
+     * extraState; on failure neither state changes. A non-Uri value in dataState throws
+     * ClassCastException.
      */
     public final void publishUriIfSucceeded(boolean success) {
-        int v = variant;
-        k1.f1 extra = extraState;
-        k1.f1 data = dataState;
-
-        if (v == 7) {
-            int flag = RegistrationScreenKt.backNrcArrivedFlag;
-            if (success) extra.setValue((Uri) data.getValue());
-        } else {
-            int flag = RegistrationScreenKt.backNrcArrivedFlag;
-            if (success) extra.setValue((Uri) data.getValue());
-        }
+        int flag = RegistrationScreenKt.backNrcArrivedFlag;
+        if (success) extraState.setValue((Uri) dataState.getValue());
     }
 
     @Override
@@ -80,28 +80,17 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int v = variant;
 
-        if (v == 0) {
+        if (v == VARIANT_ADMIN_PROFILE || v == VARIANT_CITIZEN_PROFILE
+                || v == VARIANT_OFFICER_PROFILE) {
             applyProfile((da.j_2) p1);
             return unit;
-        } else if (v == 2) {
-            applyProfile((da.j_2) p1);
-            return unit;
-        } else if (v == 6) {
-            applyProfile((da.j_2) p1);
-            return unit;
-        } else if (v == 7) {
-            publishUriIfSucceeded(((Boolean) p1).booleanValue());
-            return unit;
-        } else if (v == 8) {
-            publishUriIfSucceeded(((Boolean) p1).booleanValue());
-            return unit;
-        } else if (v == 5) {
+        } else if (v == VARIANT_LOCATION) {
             Location loc = (Location) p1;
             dataState.setValue(loc);
             // A non-null location leaves extraState as it was; only a null one sets it to false.
             if (loc == null) extraState.setValue(Boolean.FALSE);
             return unit;
-        } else if (v == 1) {
+        } else if (v == VARIANT_SORTED_LIST) {
             da.a0_2 snap = (da.a0_2) p1;
             ArrayList list = new ArrayList();
             // A null snapshot still yields an empty list, so both states are written on this path
@@ -117,24 +106,19 @@
             dataState.setValue(kotlin.collections.CollectionsKt.sortedWith(list, new r2.p_2(5)));
             extraState.setValue(Boolean.FALSE);
             return unit;
-        } else if ((v == 3) || (v == 4)) {
+        } else if ((v == VARIANT_PHOTO_PICK) || (v == VARIANT_VIDEO_PICK)) {
             Uri uri = (Uri) p1;
             // A null Uri leaves both states untouched. Otherwise variant 3 tags the Uri as image
             // and variant 4 as video.
-            if (v == 3) {
-                if (uri != null) {
-                    dataState.setValue(uri);
-                    extraState.setValue("image");
-                }
-            } else if (uri != null) {
+            if (uri != null) {
                 dataState.setValue(uri);
-                extraState.setValue("video");
+                extraState.setValue(v == VARIANT_PHOTO_PICK ? "image" : "video");
             }
             return unit;
         }
 
-        // Variant 7, variant 8 and any unlisted value all go through publishUriIfSucceeded, so p1
-        // must be a Boolean for them.
+        // Variants 7 and 8 need no branch of their own: they and any unlisted value all go through
+        // publishUriIfSucceeded, so p1 must be a Boolean for them.
         publishUriIfSucceeded(((Boolean) p1).booleanValue());
         return unit;
     }
